The player works out which page to show for an entry in two separate places. Entering the list and moving to the next entry each decide between a direct URL, the generated weather page and a local page built from the .swf name, and each manage the shared weather thread. The two copies have already drifted apart. An entry without a URL gets the overlay scrollbar style only when it is the first one prepared, not when it is reached by advancing. Every entry should be resolved and loaded the same way, wherever in the rotation it appears.

Today `prepare` and `next` each hold their own copy of the source resolution. `prepare` checks `baseModel.getUrl() != null` first. It then uses the URL as given unless the URL contains "mbs" and the play time is exactly 3600. In that weather case it forces the file name to "weather.swf", generates "weather.html" under `MbsConfig.weatherPath`, and either creates and starts `ApplicationContent.weatherThread` or retargets the existing one with `setUrl` and `setIndex(getInterval() + 6000)`. Without a URL it generates a local page from the .swf name under `MbsConfig.sourcelist` and sets `SCROLLBARS_OUTSIDE_OVERLAY`. `next` repeats all of this with a differently shaped condition, `getUrl() != null && (indexOf("mbs") == -1 || getPlayTime() != 3600)` followed by `else if (getUrl() != null)`, and it leaves out the scrollbar style.

Both copies also decide how to load the page. `prepare` uses an if/else on whether the path contains "http://" or "https://". `next` uses a ternary with the same test. Either way, a web path is loaded directly and anything else is loaded as "file://" plus `getFlashHtmlPath()`.

The duplication causes a real difference in behaviour. Take a rotation whose first entry has a URL without "mbs", and whose second entry has no URL and the file name "clip.swf". `prepare` resolves the first entry to its URL and never touches the scrollbar style. When the service advances with `next`, the index becomes 1 and the page becomes the generated "clip.html" under `MbsConfig.sourcelist`, loaded through "file://". The style stays at the view's default, even though the comment in `prepare` says locally generated pages get the outside-overlay style. The comment in `next` admits this ("Unlike prepare, next does not change the layout or scrollbar style"). Only the layout part of that difference has a reason, since `next` reuses the view that `prepare` already placed.

The weather logic is duplicated word for word, thread handling included. Any future change to how the shared thread is created or retargeted would have to be made twice. If one copy is missed, a weather entry would behave differently depending on whether it opens the rotation or comes up later. That is fragile for the one piece of app-wide shared state this class touches.

I want one routine that turns a model into a page and stores it with `setFlashHtmlPath`. `prepare` and `next` would both call it. It takes the view as well, so it can apply the scrollbar style for local pages in either path. It returns the path, because both callers still need it for the load decision.

I also want a separate small routine for loading. `prepare` must keep its own order: it places the view, hides it and only then loads. So loading cannot be folded into the resolution step. Keeping it apart lets `prepare` call it after `setVisibility(View.INVISIBLE)` and lets `next` call it right after resolution, as today.

Another option is for `next` to simply call `prepare`. That is wrong. `prepare` reconfigures the WebView clients, resets the layout parameters, hides the view and increments `MbsConfig.allOver`, and none of that belongs in advancing. Callers probably rely on `allOver` counting prepared players, not page changes. A second option is to copy the missing scrollbar line into `next`. That leaves the duplicated weather and thread code in place, which is exactly where the next drift would come from.

The weather test becomes a predicate that states the positive condition directly. The entry needs a URL, the URL must contain "mbs" and the play time must equal 3600. That is the negation of the existing test `indexOf("mbs") == -1 || getPlayTime() != 3600`, joined with the null check, so it selects exactly the same entries as both current copies. A URL with "mbs" and a play time of 30 is still loaded as given. The thread handling moves into its own routine that takes the URL. It keeps the create-and-start versus `setUrl`/`setIndex` split and the interval-plus-6000 arithmetic, together with the comments explaining them.

The order of side effects for a weather entry stays the same. The file name is set, the HTML file is generated, and only then is the thread started or retargeted. For a local page the scrollbar style is applied before `setFlashHtmlPath`, just as it already is in `prepare`. Neither call depends on the other, so that ordering does not matter.

In the loader I keep the original shape: the web-URL test runs on the returned path and the file load uses `baseModel.getFlashHtmlPath()`. The two are probably the same string, since the model stores exactly what it was given. Reading the stored value keeps the behaviour identical even if that setter does something more.

Examples show the outcome. A weather entry whose URL contains "mbs" with a play time of 3600, met while a thread already exists with an interval of 30000, still produces "weather.html" under `MbsConfig.weatherPath`, a `setUrl` with that entry's URL, and `setIndex(36000)`. This holds whether it is reached from `prepare` or from `next`. The rotation from the first example also changes. When `next` reaches the "clip.swf" entry, the view now gets `SCROLLBARS_OUTSIDE_OVERLAY` before "clip.html" loads, which matches what `prepare` would have done had that entry come first.

One edge case is that the scrollbar style is sticky. Once a local page has set it, a later URL entry keeps it, because neither path resets it. That is already true today for a rotation that starts with a local page, so I leave it alone and do not add a reset. A single-entry list still does nothing in `next`, because the size check and the wrap-around index logic stay unchanged. A model with neither URL nor file name would fail on `getF()` in both paths, as it does now.

The `next` comment about not changing scrollbar style becomes false, so it now states only that `next` does not change the layout. The comment on the scrollbar line moves into the shared routine unchanged. `next` keeps setting the play time after the load begins. `prepare` keeps hiding the view before loading and still increments `allOver` once.

A test should pin down a few things. First, a two-entry rotation, URL entry first and then a no-URL "clip.swf" entry, ends with the overlay style after one `next`. Second, a weather entry reached through `next` retargets an existing thread with interval plus 6000, just as it does through `prepare`. Third, an "mbs" URL with a play time other than 3600 is loaded as given on both paths. Finally, "clip.SWF" still maps to "clip.html" while "clip.Swf" stays unchanged.

@@ -63,6 +63,48 @@
 	@Override
 	public void release() {
 		Log.i("MbsActivity","start com.fenrirex.player.FlashPlayer.release");
+	}
+
+	/*
+	 * Chooses the page for an entry the same way for prepare and next, stores it on the model and
+	 * returns it.
+	 */
+	private String resolvePage(WebView webView, MaterialModel baseModel) {
+		String path;
+		
+		if(baseModel.getUrl() == null)
+		{
+			// With no URL, a local page is generated from the file name, so clip.SWF becomes
+			// clip.html, while a mixed-case name such as clip.Swf stays unchanged.
+			path = PlayerUtil.newHtmlFile(
+					baseModel.getF().replace(".swf", ".html").replace(".SWF", ".html"),
+					MbsConfig.sourcelist, baseModel);
+			
+			// Only locally generated pages get this scrollbar style.
+			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		}
+		else if(isWeatherEntry(baseModel))
+		{
+			// The generated weather page is built around this file name.
+			baseModel.setF("weather.swf");
+			path = PlayerUtil.newHtmlFile("weather.html", MbsConfig.weatherPath, baseModel);
+			startWeatherThread(baseModel.getUrl());
+		}
+		else
+		{
+			path = baseModel.getUrl();
+		}
+		
+		baseModel.setFlashHtmlPath(path);
+		return path;
+	}
+
+	private boolean isWeatherEntry(MaterialModel baseModel) {
+		// The weather branch needs both "mbs" in the URL and a play time of exactly 3600, so
+		// an "mbs" URL with a play time of 30 is loaded as given.
+		return baseModel.getUrl() != null
+				&& baseModel.getUrl().indexOf("mbs") != -1
+				&& baseModel.getPlayTime() == 3600;
 	}
 
 	@Override
@@ -102,52 +144,7 @@
 		};
 		webView.setWebViewClient(wvc);	
 		
-		String path;
-		
-		if(baseModel.getUrl() != null)
-		{
-			// The weather branch needs both "mbs" in the URL and a play time of exactly 3600, so
-			// an "mbs" URL with a play time of 30 is loaded as given.
-			if(baseModel.getUrl().indexOf("mbs") == -1 || baseModel.getPlayTime() != 3600)
-			{
-				path=baseModel.getUrl();
-			}
-			else
-			{
-				// The generated weather page is built around this file name.
-				baseModel.setF("weather.swf");
-				path = PlayerUtil.newHtmlFile("weather.html", MbsConfig.weatherPath, baseModel);
-				// One weather thread is shared across players: the first weather entry creates and
-				// starts it, and later ones only point it at their URL.
-				if(ApplicationContent.weatherThread == null)
-				{
-					ApplicationContent.weatherThread = new WeatherThread(baseModel.getUrl());
-					ApplicationContent.weatherThread.start();
-				}
-				else{
-					ApplicationContent.weatherThread.setUrl(baseModel.getUrl());
-					// The thread receives its interval plus 6000, so an interval of 30000 passes
-					// 36000.
-					ApplicationContent.weatherThread.setIndex(
-							ApplicationContent.weatherThread.getInterval() + 6000);
-						
-				}					
-			}
-		}
-		else
-		{
-			// With no URL, a local page is generated from the file name, so clip.SWF becomes
-			// clip.html, while a mixed-case name such as clip.Swf stays unchanged.
-			path = PlayerUtil.newHtmlFile(
-					baseModel.getF().replace(".swf", ".html").replace(".SWF", ".html"),
-					MbsConfig.sourcelist, baseModel);
-			
-			// Only locally generated pages get this scrollbar style.
-			webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			
-		}
-		
-		baseModel.setFlashHtmlPath(path);
+		String path = resolvePage(webView, baseModel);
 		
 
 		AbsoluteLayout.LayoutParams params =  (AbsoluteLayout.LayoutParams)webView.getLayoutParams();
@@ -163,14 +160,7 @@
 		// Loading happens while the view is hidden, and start makes it visible.
 		webView.setVisibility(View.INVISIBLE);
 		
-		if(path.indexOf("http://") != -1 || path.indexOf("https://") != -1)
-		{
-			webView.loadUrl(path);
-		}
-		else
-		{
-			webView.loadUrl("file://" + baseModel.getFlashHtmlPath());
-		}
+		loadPage(webView, baseModel, path);
 		
 		MbsConfig.allOver++;
 		
@@ -194,44 +184,41 @@
 			MaterialModel baseModel = this.fileModel.get(this.index);
 			WebView webView = (WebView)view;
 			
-			String path;
-			
-			// As in prepare: only a URL with "mbs" and a play time of 3600 is the weather page.
-			if(baseModel.getUrl() != null && (baseModel.getUrl().indexOf("mbs") == -1 || baseModel.getPlayTime() != 3600))
-			{
-				path=baseModel.getUrl();
-			}
-			else if(baseModel.getUrl() != null)
-			{
-				baseModel.setF("weather.swf");
-				path = PlayerUtil.newHtmlFile("weather.html", MbsConfig.weatherPath, baseModel);
-				if(ApplicationContent.weatherThread == null)
-				{
-					ApplicationContent.weatherThread = new WeatherThread(baseModel.getUrl());
-					ApplicationContent.weatherThread.start();
-				}
-				else{
-					ApplicationContent.weatherThread.setUrl(baseModel.getUrl());
-					ApplicationContent.weatherThread.setIndex(
-							ApplicationContent.weatherThread.getInterval() + 6000);
-						
-				}					
-			}
-			else
-			{
-				path = PlayerUtil.newHtmlFile(
-						baseModel.getF().replace(".swf", ".html").replace(".SWF", ".html"),
-						MbsConfig.sourcelist, baseModel);
-				
-			}
-			
-			// Unlike prepare, next does not change the layout or scrollbar style.
-			baseModel.setFlashHtmlPath(path);	
-		
-			webView.loadUrl(path.indexOf("http://") != -1 || path.indexOf("https://") != -1 ? path : "file://" + baseModel.getFlashHtmlPath());
+			// The page is chosen exactly as in prepare; unlike prepare, next does not change the layout.
+			String path = resolvePage(webView, baseModel);
+		
+			loadPage(webView, baseModel, path);
 			// The view receives the new entry's play time after its page load begins.
 			webView.setPlayerTime(baseModel.getPlayTime());
 		}
 	}
 
+	private void startWeatherThread(String url) {
+		// One weather thread is shared across players: the first weather entry creates and
+		// starts it, and later ones only point it at their URL.
+		if(ApplicationContent.weatherThread == null)
+		{
+			ApplicationContent.weatherThread = new WeatherThread(url);
+			ApplicationContent.weatherThread.start();
+		}
+		else{
+			ApplicationContent.weatherThread.setUrl(url);
+			// The thread receives its interval plus 6000, so an interval of 30000 passes
+			// 36000.
+			ApplicationContent.weatherThread.setIndex(
+					ApplicationContent.weatherThread.getInterval() + 6000);
+		}
+	}
+
+	private void loadPage(WebView webView, MaterialModel baseModel, String path) {
+		if(path.indexOf("http://") != -1 || path.indexOf("https://") != -1)
+		{
+			webView.loadUrl(path);
+		}
+		else
+		{
+			webView.loadUrl("file://" + baseModel.getFlashHtmlPath());
+		}
+	}
+
 }
